The drawer's GIF frame has to be sized by hand: code that uses the binding sets its width and then recomputes the height from the banner's 802×522 proportions. The binding should size the frame from a width alone, keeping those proportions and relaying out the frame.

Today the binding only exposes the frame through `gifContainer`. The drawer view reaches into `gifContainer.layoutParams`, sets the width to a pixel value and computes the height as that width times 522f divided by 802. The banner's aspect ratio is therefore known only to the caller. Any other place that wants the frame at a different width has to repeat the 522/802 arithmetic. The params are also changed in place without a new layout pass, which only works if it happens before the first layout.

The binding is the right owner for this because it already knows the frame is a GIF banner frame. I am adding two int constants for the banner's width and height proportions next to the fields. I am also adding a public method that takes a width in pixels, writes width and height into the frame's existing layout params, and hands them back with `setLayoutParams` so a relayout is requested. I am keeping the constants as separate ints rather than one precomputed float ratio so the arithmetic matches the caller's: width times 522f divided by 802. With a single float ratio, a width of 802 would also come out as exactly 522. With the caller's order, 802 × 522f is exactly 418644, and dividing by 802 gives exactly 522.

For a width of 802 px, both the current caller arithmetic and the new method give a height of 522. For a width of 401 px, both give 261. Views inflated under the LinearLayout root always get layout params, so the method uses them directly and needs no null handling. `gifContainer` stays a public final field and `inflate`/`bind` are unchanged, so the drawer view keeps compiling and behaving as now. It can switch to the method later.

A test should inflate the binding, call the method with 802 and with 401, and check that the frame's params read 802×522 and 401×261. It should also check that the method replaces the params through `setLayoutParams`, so the values still apply after the frame has already been laid out.

@@ -35,6 +35,12 @@
     public final RecyclerView recyclerView;
 
     /**
+     * Proportions of the drawer banner artwork, width by height.
+     */
+    private static final int GIF_RATIO_WIDTH = 802;
+    private static final int GIF_RATIO_HEIGHT = 522;
+
+    /**
      * Parameter order is root, frame, image, list, matching the field declarations.
      */
     public SweepstakesDrawerBinding(@NonNull LinearLayout linearLayout, @NonNull FrameLayout frameLayout, @NonNull ImageView imageView, @NonNull RecyclerView recyclerView2) {
@@ -48,6 +54,17 @@
     @NonNull
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sizes the GIF frame to the given width in pixels and derives its height from the banner
+     * proportions, so the artwork keeps its shape. The params are set again to request a layout.
+     */
+    public void sizeGifContainer(int widthPx) {
+        ViewGroup.LayoutParams params = this.gifContainer.getLayoutParams();
+        params.width = widthPx;
+        params.height = (int) (widthPx * (float) GIF_RATIO_HEIGHT / GIF_RATIO_WIDTH);
+        this.gifContainer.setLayoutParams(params);
     }
 
     @NonNull
